The first blood, first tower, five kills, ten kills and win counts of a team's Dota totals are formatted on the way out of their getters, while toString prints only the stored text. When a figure on the match detail screens looks wrong, nothing tells us whether the server sent it that way or the formatting altered it. We want a quiet, off-by-default diagnostic that reports the field, the stored text and the returned text whenever the two differ, and that lets the two teams' totals be told apart. Returned values must stay exactly the same.

Five getters in this class hand out StringUtils6.format of the stored text and not the text itself. The header comment already admits the consequence: toString prints the raw fields, so its output can differ from what those getters return. The note on getFirstBloodCount adds that no getter here exposes the unformatted text. Someone chasing an odd number can therefore print the object and see one thing, look at the screen and see another, and find no record of where the two parted.

The cause is that the formatting happens inline in each return statement and its outcome is dropped straight into the caller's hands. The only spot where the stored and the formatted text are both at hand is that one expression, so that is where the diagnostic belongs. The match detail fragments pass these values directly into their percentage rows, and logging there would catch only the formatted half.

I route the five getters through one private method, formatCount, which takes the field name and the stored text, calls StringUtils6.format once and returns the result untouched. In between it compares the two strings and writes a message only if they differ. Repeating the comparison in five getters would be noisy and would invite drift in the wording. Extending toString is the other obvious route, but its text already has a settled meaning as the raw view, and it would only help when somebody happens to print the object.

I use java.util.logging at FINE, since it comes with the standard library and FINE is normally below the default threshold. The level check comes first, so with logging off a getter costs one extra cheap test and builds no string. The message is put together by concatenation and not with placeholders, because some handlers print the message without filling parameters in, and that would lose precisely the values I am after.

Two values show the difference. If the stored win count is "12" and the formatter gives back "12", the getter returns "12" today and still does, and nothing is logged. If the stored value is null and the formatter turns it into "0", which I am only supposing here and which has to be checked in StringUtils6, the getter returns "0" today without a trace. Afterwards it still returns "0", and at FINE the log says that winCount was stored as null and returned as '0'. Null is printed without quotes, so it cannot be mistaken for the four-letter text 'null'. The comparison uses Objects.equals, so a null on either side is safe.

The screens work with a host total and an away total side by side, and both are instances of this class. The object does not know which side it represents, so I include its identity hash in the message. That does not name the team, but it groups the messages of one object, which is enough to separate the two sets. One of the fragments reads each host count twice per row, so with FINE enabled the same message will appear twice there. I accept that, because remembering what was already reported would add mutable state to a plain data holder.

Gson fills this class, so a new field deserves a second look. The logger is static, and Gson leaves static fields out by default, so neither parsing nor writing should be affected unless the program configures its own modifier rules, which is probably not the case. The header comment and the note on getFirstBloodCount both need to mention the logging, since they are where a reader learns that the two views differ.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin down that a count which the formatter changes yields one message per call with the field name and both texts, that an unchanged count yields none, and that at the INFO level nothing is written. It should also compare each of the five getters with StringUtils6.format of the value that was set, to prove that the results have not moved.

@@ -2,14 +2,22 @@
  * Holds one team's aggregate statistics, all as strings deserialized by Gson. Five getters (first
  * blood, first tower, five kills, ten kills and wins) return StringUtils6.format of the stored
  * text, and the other five return the field unchanged. The setters store the raw value. toString
- * prints the raw fields, so its output can differ from what the formatting getters return.
+ * prints the raw fields, so its output can differ from what the formatting getters return. Each
+ * time a formatting getter returns something other than the stored text, both values are logged at
+ * FINE level.
  */
 package com.torneza.kqw.d.model.dota;
 
 import com.torneza.kqw.text.StringUtils6;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DotaDataAchieve {
+
+    private static final Logger LOGGER = Logger.getLogger(DotaDataAchieve.class.getName());
 
     @SerializedName("bigLongCount")
     private String bigLongCount;
@@ -51,18 +59,18 @@
 
     /**
      * Formatted through StringUtils6 rather than returned raw, and no getter here exposes the
-     * unformatted text of this field.
+     * unformatted text of this field. The FINE log shows it when formatting changes it.
      */
     public String getFirstBloodCount() {
-        return StringUtils6.format(firstBloodCount);
+        return formatCount("firstBloodCount", firstBloodCount);
     }
 
     public String getFirstTowerCount() {
-        return StringUtils6.format(firstTowerCount);
+        return formatCount("firstTowerCount", firstTowerCount);
     }
 
     public String getFiveKillsCount() {
-        return StringUtils6.format(fiveKillsCount);
+        return formatCount("fiveKillsCount", fiveKillsCount);
     }
 
     public String getSmallLongCount() {
@@ -82,11 +90,29 @@
     }
 
     public String getTenKillsCount() {
-        return StringUtils6.format(tenKillsCount);
+        return formatCount("tenKillsCount", tenKillsCount);
     }
 
     public String getWinCount() {
-        return StringUtils6.format(winCount);
+        return formatCount("winCount", winCount);
+    }
+
+    /**
+     * Formats a stored count and logs both texts when they differ, because toString shows only the
+     * stored one. The identity hash in the message keeps the totals of two teams apart.
+     */
+    private String formatCount(String name, String stored) {
+        String formatted = StringUtils6.format(stored);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(stored, formatted)) {
+            LOGGER.fine("DotaDataAchieve@" + Integer.toHexString(System.identityHashCode(this)) +
+                    " " + name + " stored as " + quote(stored) +
+                    ", returned as " + quote(formatted));
+        }
+        return formatted;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public void setBigLongCount(String bigLongCount) {
